The eight LUN byte fields can only be switched on or off with the mouse. Someone who tabs to a disabled byte cannot enable it from the keyboard, and nothing shows that this read-only field has the focus. Make the row usable without a mouse: Space should toggle the focused byte just as a click does, and should no longer be typed as text. Left and Right should step to the neighbouring byte once the caret has nowhere further to go. A focused disabled byte should look darker, and the tooltip should mention the keys. Clicking must keep working.

The on/off state of a LUN byte lives in `byteEnabled`, and the only user gesture that flips it is `mousePressed`. A disabled byte is read-only and light gray, so keystrokes have no effect on its text. `keyPressed` only records the caret and the text for the later rollback, and `keyTyped` is empty. Entering a LUN that needs any byte other than index 1, the one that starts enabled, therefore takes a mouse.

The need is more than convenience. A read-only Swing text field still sits in the tab order, so a keyboard user can reach a disabled byte and then finds that nothing works there. Swing also paints no blinking caret in a read-only field, so such a user cannot even tell which of the "00" boxes is current. A toggle key alone would leave people guessing which byte they are about to switch, so the focus cue belongs to the same feature.

Space is the natural key, since it toggles check boxes and buttons throughout Swing and has no meaning inside a hex byte. Enter would be a poor choice in a dialog with an OK command, because people expect it to accept. Enabling a byte as soon as a hex digit is typed is another possibility, but it offers no way to switch the byte off again, and a stray digit would change which bytes take part.

For the toggle itself I do not want a second copy of the `mousePressed` body. `setByteEnabled` already performs the same switch: editable, white, focus and both characters selected when on, read-only and gray when off. The one difference is that it leaves the text alone when switching off. So `toggleByte` calls `setByteEnabled(!byteEnabled)` and then puts "00" back if the byte ended up disabled. Both the click and the key go through it, which keeps the two gestures from drifting apart.

Take a disabled byte showing "00" that has the focus. Today, pressing Space leaves it read-only and gray, and a following 4 and 0 are ignored as well. With the new lines the press turns it white and editable with "00" selected, so typing 4 and 0 replaces the selection and the field reads "40". Pressing Space again makes it read-only and returns it to "00", exactly what a second click does.

Handling the press is not enough on its own. Swing delivers a separate typed event carrying the space character, and consuming the press does not cancel it. By then the byte is editable with "00" selected, so the character could replace the selection and leave a blank field. `keyTyped` therefore has to consume a space itself. The consequence is that a space can no longer be typed into an enabled byte, which costs nothing, because a space is not a hex digit.

Modifiers need care. Alt with Space opens the window menu on some desktops, and Shift with an arrow extends a selection. `handleRowKey` therefore returns false whenever Shift, Control, Alt or Meta is down, and those presses take the route they take now. Only plain presses toggle or move. Holding Space down flips the byte on every auto-repeat, as a held key does in any simple toggle, and I accept that rather than tracking the release as well.

Next is movement along the row. Tab works but continues through the rest of the dialog, and with eight adjacent boxes the arrow keys are what people try first. In a disabled byte there is nothing to edit, so Left and Right can always step. In an enabled byte the arrows must still move the caret, so stepping happens only when the caret is already at 0 for Left or at the end of the text for Right. With "40" and the caret at 0, Right fails the edge test because 0 is less than 2, and the field moves its own caret. With the caret at 2, the focus goes to the next byte.

Finding the neighbour is a matter for the dialog, which holds the `m_lun` array, and each byte already keeps an `owner` reference to it. A small `focusNeighbour` looks up the calling byte and works out the index next to it. Passing an index into each `LunByte` would also work, but it would widen the constructor for something the array already knows.

The ends of the row should not wrap. From index 6 a step of 1 gives 7, which is in range. From index 7 it gives 8, so `focusNeighbour` returns false. `handleRowKey` passes that answer on, the event is not consumed, and the field deals with the key as it does now. A step of -1 from index 0 gives -1 and ends the same way. Wrapping would jump from the last byte to the first, which is easy to miss in a row of near-identical boxes.

When focus lands on an enabled byte, selecting its text lets typed digits replace the old value, in keeping with what enabling does. The direction matters, though. If the caret always ended at 2, walking left would need extra presses inside every enabled byte. So `enterFrom` puts the caret at the far side: arriving by Right selects from 0 to the end, arriving by Left selects from the end back to 0. One press per byte then crosses the row either way. A disabled byte only takes the focus, because a selection there would suggest it can be overwritten.

For the cue I use the background, since colour already tells on from off here: white stays on, light gray stays off, and `Color.gray` means off with the focus. `focusGained` and `focusLost` set it only for disabled bytes, so an enabled one stays white. Switching a byte off while it holds the focus needs the same treatment, or the cue would vanish until the user left and came back. `disabledColor` covers that case inside `setByteEnabled`. A byte switched off by a click will also look darker while it is focused, which is consistent.

The tooltip names only clicking, so it has to mention Space and the arrows, or nobody will find them. The comments that describe a mouse press as the only switch need the same correction. Callers build the dialog through its constructors and use `getLunString` and `setLunString`, and none of those signatures is touched. Each byte also carries a `KeyListenerImp`, which still receives consumed presses because Swing calls every registered listener. It probably cares about other keys, but its reaction to Space is worth checking.

A test should dispatch key events to a `LunByte` inside a shown dialog. It should pin down that Space on a disabled byte enables it with "00" selected, that a second Space disables it and restores "00", and that the typed space never reaches the text. It should also check that Right steps from caret 2 but not from caret 0 in "40", that neither end wraps, that Shift with Right does not step, and that a disabled byte goes from gray back to light gray when the focus leaves.

@@ -1,6 +1,7 @@
 /*
  * Adds a row of eight two-digit hex fields to the data-entry dialog for entering a SCSI LUN, where
- * each field is switched on or off by a mouse press. setLunString loads an 18-character value into
+ * each field is switched on or off by a mouse press or the Space key, and the Left and Right keys
+ * step from field to field. setLunString loads an 18-character value into
  * the fields: eight byte pairs, then a mask byte marking the enabled bytes. isLunValid does the
  * reverse when OK is pressed, writing that same format into m_lunStr for getLunString. OK succeeds
  * only after the parent's port checks pass and the LUN check succeeds. It then disposes the dialog
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -57,7 +60,8 @@
               getContentPane().add(m_lun[i]);
               m_lun[i].setBounds(246+i*24, 112, 22, 20);
               m_lun[i].setText("00");
-              m_lun[i].setToolTipText("Enable/Disable the mask by clicking on it.");
+              m_lun[i].setToolTipText("Enable/Disable the mask by clicking on it or pressing Space;"
+                      + " Left/Right move between bytes.");
               m_lun[i].addKeyListener(new KeyListenerImp(this));
         }
         // Only byte index 1 starts enabled; the rest stay disabled until clicked or loaded by
@@ -165,11 +169,27 @@
     }  
 
     /**
+     * Moves the focus from one byte to the one step places along the row. It returns false, leaving
+     * the focus alone, when that would run past either end.
+     */
+    private boolean focusNeighbour(LunByte from, int step) {
+        for (int i = 0; i < m_lun.length; i++) {
+            int next = i + step;
+            if (m_lun[i] == from && next >= 0 && next < m_lun.length) {
+                m_lun[next].enterFrom(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field for one LUN byte that flips between enabled (editable, white) and disabled (read-only,
-     * light gray) on each mouse press. It rolls back any edit longer than two characters.
+     * light gray, darker while focused) on each mouse press or plain Space. It rolls back any edit
+     * longer than two characters.
      */
     static class LunByte extends FixedTextField implements MouseListener,
-            KeyListener {
+            KeyListener, FocusListener {
         boolean byteEnabled = false;
         boolean isInsertMode = false;
         String tempOldStr = null;
@@ -186,15 +206,21 @@
             setAutoscrolls(false);
             setBackground(Color.lightGray);
             addMouseListener(this);
+            addFocusListener(this);
             addKeyListener(this);
             tk = getToolkit();
         }
 
         /**
          * Saves the caret and the text, if it has two or fewer characters, so keyReleased can
-         * restore it after an over-long keystroke.
+         * restore it after an over-long keystroke. Keys that toggle the byte or leave it are
+         * consumed first.
          */
         public void keyPressed(KeyEvent e) {
+            if (handleRowKey(e)) {
+                e.consume();
+                return;
+            }
             try {
                 e.getKeyCode();
                 currPos = this.getCaretPosition();
@@ -226,26 +252,77 @@
         }
 
         public void keyTyped(KeyEvent e) {
+            // the press has already toggled the byte; keep the space itself out of the text
+            if (e.getKeyChar() == ' ')
+                e.consume();
+        }
+
+        /**
+         * Handles plain Space, Left and Right; returns false for keys the field should treat as
+         * usual. In an enabled byte the arrows leave only from the edge of the text.
+         */
+        private boolean handleRowKey(KeyEvent e) {
+            if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return false;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+                toggleByte();
+                return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                if (byteEnabled && getCaretPosition() > 0)
+                    return false;
+                return owner.focusNeighbour(this, -1);
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                if (byteEnabled && getCaretPosition() < getText().length())
+                    return false;
+                return owner.focusNeighbour(this, 1);
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Takes the focus; an enabled byte is selected with the caret on the far side, so the same
+         * arrow key moves straight on.
+         */
+        private void enterFrom(int step) {
+            requestFocus();
+            if (byteEnabled) {
+                int len = getText().length();
+                setCaretPosition(step > 0 ? 0 : len);
+                moveCaretPosition(step > 0 ? len : 0);
+            }
+        }
+
+        // A read-only field shows no caret, so a darker gray marks the focused one.
+        private Color disabledColor() {
+            return isFocusOwner() ? Color.gray : Color.lightGray;
+        }
+
+        public void focusGained(FocusEvent e) {
+            if (!byteEnabled)
+                this.setBackground(Color.gray);
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (!byteEnabled)
+                this.setBackground(Color.lightGray);
         }
 
         /**
          * Enabling takes focus and selects both characters so typed digits replace them; disabling
          * puts the text back to "00".
          */
+        private void toggleByte() {
+            setByteEnabled(!byteEnabled);
+            if (!byteEnabled)
+                this.setText("00");
+        }
+
         public void mousePressed(MouseEvent e) {
-            if (byteEnabled == false) {
-                byteEnabled = true;
-                this.setEditable(true);
-                this.setBackground(Color.white);
-                requestFocus();
-                setCaretPosition(0);
-                moveCaretPosition(2);
-            } else {
-                byteEnabled = false;
-                this.setEditable(false);
-                this.setBackground(Color.lightGray);
-                this.setText("00");
-            }
+            toggleByte();
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -282,7 +359,7 @@
             } else {
                 byteEnabled = false;
                 this.setEditable(false);
-                this.setBackground(Color.lightGray);
+                this.setBackground(disabledColor());
             }
         }
     }
